When the practice screen for a doctor stays blank or shows stale values, there is nothing in the log to say why. A missing profile or fee record, a failed background read, and a result thrown away after the screen closed all look the same. Each load should leave enough in the log to tell these cases apart, including which doctor id was asked for.

loadData starts an asynchronous Realm transaction for the given id and looks up the HcpProfile and HcpFee records with equalTo("hcpId", id). If either lookup returns null it simply returns. If both are found, it detaches copies and posts them to the main thread, where setData runs only when hcpProfileImageView is still non-null. The class already defines a TAG field, but nothing in the class uses it, so none of these outcomes can be seen from outside. A missing record is especially quiet: the comment says every field keeps what it showed before, so the user sees either an empty form or the values from an earlier load, and the log says nothing. executeTransactionAsync is also called with only the transaction body, so an exception thrown inside it has no callback in this class that reports it.

I want one log line per outcome, each carrying the id. There is a debug line when the load starts. The null branch gets a warning that names which record was absent, and that can be one or both. The dropped result after unbinding gets a debug line in a new else branch. The transaction failure gets an error-level log with the throwable, through the OnError overload of executeTransactionAsync. The lambda `error -> ...` takes one parameter, so it can only match OnError and not the parameterless OnSuccess overload. Naming the id matters because onCreate falls back to 0 when the saved state has no hcp_id, and a log reading "hcpId 0" makes that case obvious at once. I leave setData alone. Its behaviour for a -1 or negative fee is deliberate and already described in comments, so logging it would add noise without answering the question of why nothing loaded.

For an id of 42 where the profile exists but the fee record does not, the present code returns silently. With the change it logs "loadData: no update for hcpId 42, HcpFee missing" at warning level. If neither record exists, the message lists both missing parts in order. When both are found and the activity is still alive, the only new output is the start line, and setData receives the same detached copies as before. If the activity has been destroyed before the post runs, setData is still skipped, but a debug line now records that the result was dropped.

The warning branch still returns before copyFromRealm, and the handler is still created inside the background body, so control flow does not change. The OnError callback probably runs on the thread that owns mRealm, which is the main thread here. It only writes to the log, so it touches no views and does not depend on the binding state. The comment above the null check needs an extra sentence saying the missing record is now logged. The only new import is android.util.Log.

A test should check that a fee-less id gives the warning naming only HcpFee and leaves the fields untouched. It should also check that a successful load still fills every field exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,6 +158,7 @@
 
     protected void loadData(int id) {
         // Reads profile and fee in a background transaction, then shows detached copies on the main thread
+        Log.d(TAG, "loadData: reading profile and fee for hcpId " + id);
         mRealm.executeTransactionAsync(transRealm ->{
             // Created inside the background body so results can be posted back to the main thread,
             // where the views live.
@@ -169,8 +171,12 @@
                     .findFirst();
 
             // If either record is absent, no update is posted and every field keeps what it showed
-            // before, including values from an earlier load.
+            // before, including values from an earlier load. The missing record is logged so an
+            // unchanged screen can be told apart from a failed read.
             if (hcpProfile == null || hcpFee == null) {
+                Log.w(TAG, "loadData: no update for hcpId " + id
+                        + (hcpProfile == null ? ", HcpProfile missing" : "")
+                        + (hcpFee == null ? ", HcpFee missing" : ""));
                 return;
             }
 
@@ -183,10 +189,12 @@
                 // Skips the update when onDestroy has already cleared the bound views.
                 if (hcpProfileImageView != null) {
                     setData(profile, fee);
+                } else {
+                    Log.d(TAG, "loadData: views already unbound, dropping result for hcpId " + id);
                 }
             });
 
-        });
+        }, error -> Log.e(TAG, "loadData: transaction failed for hcpId " + id, error));
     }
 
     protected void setData(HcpProfile hcpProfile, HcpFee hcpFee) {
